The branch-list test for an empty refresh, anEmptyRefreshKeepsTheCachedBranchesThatTapsOpen, can pass without testing what its name says. The server's full list is put back before the second Master's branches tab is opened and settled, so any load made while that tab is shown sees the full list, not the empty one. The test also never checks that the second Master asked the server at all. The test should keep the server empty for the whole second load and prove that the request was made. It should then check that the cached first page stays both listed and stored, and that a tap opens the right branch.

The test builds one Master so the branches are fetched and cached. It swaps the seed's "branches" array for an empty one, builds a second Master inside a try, and restores the seed in the finally. Only after that does it call branchesTab(master), which sets the pager to item 1 and runs Host.run(1000), and then it taps row 2. So the tab switch and the second of waiting happen against the full seed. If showing the tab starts a fetch, that fetch gets the real branches. The tap then opens Sweifieh whether or not the app throws its rows away on an empty answer, and the test proves nothing.

There is a second way for the test to pass for nothing. If the second Master never sent a request, for example because it served the cache and skipped the network, no empty answer was ever handled. The test does not look at backend.log, although another test here already uses it. The MyPoints test checks the log for entries such as "GET Profile/GetUserBalanceHistory" in the part after a recorded size. Going by that format, a branches fetch is probably logged as "GET Branch/GetBranchesByBrandId", without its query. That still needs checking against the backend's log.

The fix stays inside the test. I record the log size just before the second Master is built, and I move the branchesTab call into the try so the seed is empty for the whole second load. The ListView it returns goes into a variable declared next to master. Both are assigned in the try, and a try-finally whose finally completes normally leaves them definitely assigned, just as master already is. After the seed is back, I assert that the log after the recorded point holds the branches request.

Then I check what "keeps the cached branches" should mean. The first page held 4 branches, as the tab test states. So the second Master's list must still show 4 rows, not 0 and not some mixed count. The stored first-page response must also still hold 4 branches. If an empty answer were written over the cache, the screen might still look right now, but the next start without a network would show nothing. That is the same kind of loss, and the name of the test covers it.

The tab test already reads the cached page with a Gson call on Host.stored and the full first-page URL. A second copy of that long expression would drift. I move it into a small helper that returns the stored count, and the tab test's assertion calls it with the same 4. The helper declares throws Exception, since both callers already do, so whatever Host.stored throws passes through unchanged.

Last, the tap. It now checks the "Title" extra, and I also check the "id" extra. The failing-branch test starts BranchDetails for Sweifieh with id "3", so row 2 should carry "3". A row rebuilt wrongly from an empty answer would most likely lose it.

Take an app that clears its adapter on an empty list but refetches when the tab is shown. Under the present lines, that refetch runs after the seed is restored, so the list is 4 rows again, row 2 is Sweifieh, and the test passes. Under the new lines the refetch sees the empty array. The count assertion then reads 0 against the expected 4 and fails. For an app that handles this correctly, the new lines see the request in the log, 4 rows on screen, 4 in the cache, and Sweifieh with id "3". No check gets weaker.

Nothing else in the file changes. The seed is still restored in the finally, so a failure in the second build or the tab switch cannot leak an empty seed into later tests. No new imports are needed, because Intent, ListView, assertTrue, assertEquals, Gson, Host and RetrofitClient are already in use.

@@ -227,8 +227,7 @@
         // Five branches show after scrolling, while the cached first-page response holds 4, so
         // each page is cached under its full URL.
         assertEquals(5, branches.getAdapter().getCount());
-        assertEquals(4, new Gson().fromJson(Host.stored(RetrofitClient.BASE_URL + "Branch/GetBranchesByBrandId?brandId=1&pageNumber=1", true),
-                BranchesListItems.class).getBranchModel().size());
+        assertEquals(4, cachedFirstPage());
 
         // Row 2 opens Sweifieh; the started intent is used to build BranchDetails.
         branches.performItemClick(null, 2, 2);
@@ -244,6 +243,12 @@
         assertEquals("http://maps.google.com/maps?q=loc:31.956,35.862 (Sweifieh)", shadowOf(details).getNextStartedActivity().getDataString());
         details.findViewById(R.id.CallImage).performClick();
         assertEquals("tel:+96265920003", shadowOf(details).getNextStartedActivity().getDataString());
+    }
+
+    /** The number of branches stored in the cached response for the first page of the list. */
+    private static int cachedFirstPage() throws Exception {
+        return new Gson().fromJson(Host.stored(RetrofitClient.BASE_URL + "Branch/GetBranchesByBrandId?brandId=1&pageNumber=1", true),
+                BranchesListItems.class).getBranchModel().size();
     }
 
     private static ListView branchesTab(Master master) throws InterruptedException {
@@ -282,20 +287,31 @@
         Robolectric.buildActivity(Master.class).setup();
         Host.run(1500);
         com.google.gson.JsonArray seeded = backend.seed.getAsJsonArray("branches");
-        // Empties the server's list for the second Master only; the finally block puts the shared
-        // seed back even if the build throws.
+        // Empties the server's list for the second Master only, while it is built and its branches
+        // tab is shown; the finally block puts the shared seed back even if either step throws.
         backend.seed.add("branches", new com.google.gson.JsonArray());
+        int requests = backend.log.size();
         Master master;
+        ListView branches;
         try {
             master = Robolectric.buildActivity(Master.class).setup().get();
             Host.run(1500);
+            branches = branchesTab(master);
         } finally {
             backend.seed.add("branches", seeded);
         }
-        branchesTab(master).performItemClick(null, 2, 2);
-        // The tap still opens Sweifieh from the cached rows, so an empty answer must not clear
-        // them.
-        assertEquals("Sweifieh", shadowOf(master).getNextStartedActivity().getStringExtra("Title"));
+        // The second Master did ask the server, so the rows below survived an empty answer rather
+        // than a skipped request.
+        assertTrue(backend.log.subList(requests, backend.log.size()).contains("GET Branch/GetBranchesByBrandId"));
+        // The cached first page of 4 is still listed, and the empty answer was not stored over it.
+        assertEquals(4, branches.getAdapter().getCount());
+        assertEquals(4, cachedFirstPage());
+        branches.performItemClick(null, 2, 2);
+        // The tap still opens Sweifieh, with its id, from the cached rows, so an empty answer must
+        // not clear them.
+        Intent opened = shadowOf(master).getNextStartedActivity();
+        assertEquals("Sweifieh", opened.getStringExtra("Title"));
+        assertEquals("3", opened.getStringExtra("id"));
     }
 
     @Test
